Getting a small document out of the converter today means tuning several settings separately: image resolution, fallback rendering resolution, JPEG quality and text font embedding. Miss one and the file stays large, and by default images have no resolution limit while text fonts are embedded. Offer a single opt-in setting on the options builder that favours a smaller document by holding all four down together. A stricter resolution or quality chosen by the caller must survive, text fonts are left out whenever the setting is on, and anyone who does not ask for it must get exactly the values they get now.

The constructor copies each builder value straight into its final field, so the size of the resulting document depends on whatever the caller put into each field separately. Two of the builder's initialisers lean towards fidelity: embedTextFonts starts as true and imageMaxDpi starts as 0, which its comment calls off. Nothing expresses the simpler wish for a smaller file, so a caller has to know which fields matter and set every one of them.

These fields are also less independent than they look. In Pdf2Docx, one rendering path takes the smaller of fallbackDpi and imageMaxDpi when the latter is above zero, while another passes fallbackDpi on without consulting imageMaxDpi. Somebody who only sets imageMaxDpi therefore still gets full-resolution rendering on that second path. A compact setting has to hold down both resolutions, or it keeps only half its promise.

I want one boolean on the builder, compactOutput, false by default, which is resolved while the options object is constructed. The consumers already read imageMaxDpi, fallbackDpi, jpegQuality and embedTextFonts, so if those final fields carry the reduced values, every consumer follows without learning about a new mode. Carrying the flag through as another final field would instead need a check at each place that encodes or renders, and one forgotten check would quietly undo the effect. For that reason the flag gets no final field, and the constructor comment, which now claims a strict one-to-one copy, has to say so.

The other route is a preset method that overwrites the builder's fields when called. I rule it out because the result would depend on call order: a later assignment to imageMaxDpi would loosen the limit, and an earlier strict value would be lost. It would also spoil the documented use of one builder for several differing option sets, since switching compact mode off again could not restore what was there. Computing the reduced values on the way out leaves the builder's own fields alone.

For the numeric settings I treat the compact figures as ceilings, not as replacements. The resolution ceiling is 110 dpi and the JPEG quality ceiling is 0.6. These are judgement calls: low enough to matter for scans and photographs, and probably still readable on screen. A caller who already chose something lower keeps it, because a size-saving setting must never make an image larger than was asked for. The quality ceiling also reaches the image crops that FractionDetector encodes, which is worth a look on small digits.

The awkward value is imageMaxDpi at 0, because there zero means no limit and not the tightest one. A plain minimum of 0 and 110 would give 0 and switch the limit off in exactly the default case. So a value that is not positive becomes 110, and only a positive value is compared with the ceiling. The other two numbers have no such special meaning in the lines I touch, so a minimum is enough for them.

Take a builder with imageMaxDpi at 0, fallbackDpi at 150, jpegQuality at 0.85 and embedTextFonts at true. At present the options carry precisely those four values. With compactOutput on they become 110, 110, 0.6 and false; with it off they stay 0, 150, 0.85 and true. Now take imageMaxDpi at 72 and jpegQuality at 0.4 with compact mode on: both survive untouched, since each already lies under its ceiling.

Fonts need a choice. I drop only embedTextFonts and leave embedFonts as the caller set it. Going by the names, the first probably covers ordinary text, where a word processor can substitute a similar face, whereas switching off the second might also lose symbol fonts with no sensible substitute; how FontRegistry combines the two still has to be checked. One limitation follows: a boolean cannot tell an explicit true from the default true, so compact mode wins over embedTextFonts either way. The comment on the setting should state that openly, because it differs from how the numeric limits behave.

Tests should pin the off case first, with all four values coming through unchanged, including a zero imageMaxDpi. Then come the on case with the values above, the stricter caller values that must survive, and a negative imageMaxDpi, which should also end at 110. A last case should build twice from one builder, first with the flag on and then off, and confirm that the second result has the full values again. Offering the setting to end users, for instance through a command line switch, is a separate step; until then code in the same package can set it directly.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable set of conversion settings for Pdf2Docx. Callers set fields on the mutable
- * Builder and call build(), which passes the builder to the private constructor to copy its values
- * into final fields; the Builder's field initialisers supply the defaults for anything left unset.
+ * Builder and call build(), which passes the builder to the private constructor to fill the final
+ * fields from its values; the Builder's field initialisers supply the defaults for anything left
+ * unset. With compactOutput set, the constructor takes reduced values for the settings that weigh
+ * most on the size of the document.
  */
 package org.brarilio.tools.commons.pdf2docx;
 
@@ -31,8 +33,9 @@
     final boolean useSegmenter;
 
     /**
-     * Copies every builder field one to one; a new setting must be added to the Builder, to the
-     * final fields and here, or it silently keeps Java's default.
+     * Copies the builder fields one to one, except that compactOutput has no final field of its
+     * own: it only reduces four of the copied values. Any other new setting must be added to the
+     * Builder, to the final fields and here, or it silently keeps Java's default.
      */
     private Pdf2DocxOptions(Builder b) {
         this.firstPage = b.firstPage;
@@ -43,14 +46,14 @@
         this.paragraphGapFactor = b.paragraphGapFactor;
         this.layoutMode = b.layoutMode;
         this.vectorCoverageThreshold = b.vectorCoverageThreshold;
-        this.fallbackDpi = b.fallbackDpi;
-        this.jpegQuality = b.jpegQuality;
+        this.fallbackDpi = b.effectiveFallbackDpi();
+        this.jpegQuality = b.effectiveJpegQuality();
         this.importOutline = b.importOutline;
         this.detectHeaderFooter = b.detectHeaderFooter;
         this.type3Mode = b.type3Mode;
         this.embedFonts = b.embedFonts;
-        this.embedTextFonts = b.embedTextFonts;
-        this.imageMaxDpi = b.imageMaxDpi;
+        this.embedTextFonts = b.embedTextFonts && !b.compactOutput;
+        this.imageMaxDpi = b.effectiveImageMaxDpi();
         this.useSegmenter = b.useSegmenter;
     }
 
@@ -76,6 +79,35 @@
         int imageMaxDpi = 0; // off by default
         boolean useSegmenter = true;
 
+        /** Highest resolution that compactOutput allows for images and fallback rendering. */
+        private static final int COMPACT_MAX_DPI = 110;
+
+        /** Highest JPEG quality that compactOutput allows. */
+        private static final float COMPACT_JPEG_QUALITY = 0.6f;
+
+        /**
+         * Trades fidelity for a smaller document. imageMaxDpi, fallbackDpi and jpegQuality are
+         * held to the ceilings above, and stricter values set by the caller are kept. Text fonts
+         * are not embedded, whatever embedTextFonts says; embedFonts is left as it is. The
+         * builder's own fields are not altered.
+         */
+        boolean compactOutput = false; // off by default
+
+        /** 0 means "no limit", so in compact mode it becomes the ceiling, not the minimum. */
+        private int effectiveImageMaxDpi() {
+            if (!compactOutput) return imageMaxDpi;
+            return imageMaxDpi > 0 ? Math.min(imageMaxDpi, COMPACT_MAX_DPI) : COMPACT_MAX_DPI;
+        }
+
+        /** Limited separately, as not every fallback rendering looks at imageMaxDpi. */
+        private float effectiveFallbackDpi() {
+            return compactOutput ? Math.min(fallbackDpi, COMPACT_MAX_DPI) : fallbackDpi;
+        }
+
+        private float effectiveJpegQuality() {
+            return compactOutput ? Math.min(jpegQuality, COMPACT_JPEG_QUALITY) : jpegQuality;
+        }
+
         /**
          * Each call makes a fresh instance from the builder's current values, so one builder can
          * produce several differing option sets.
